The scan tests build their synthetic camera frames in a slow way, and some are built more than once. Each 640x480 NV21 frame is made by visiting every one of the 307200 luminance pixels, testing it against the code bounds and asking the QR matrix bit by bit. Two tests also rebuild an identical frame for a second scan. The frames should be built with as little per-pixel work as possible, and built once per test where the text repeats. A new test should pin down the exact frame layout, so the faster builder provably draws the same picture.

The frame builder is the one piece of real computation this test class does on its own. Everything else is Robolectric plumbing. Today it allocates the 460800-byte NV21 buffer and fills all of it with 128. It then runs a nested loop over all 480 rows and 640 columns. For every pixel it evaluates up to four bound comparisons, and for pixels inside the 300x300 square it also calls code.get. It then writes either 0 or 255 into the luminance plane. So every one of the 307200 luminance bytes is written twice, once as 128 and once as its final value. Every pixel pays for a branch-heavy condition, and the 90000 pixels inside the code each cost a separate bit lookup in the BitMatrix.

Every test calls this builder. The interval test calls it three times and the pause test twice. In both, the same text is encoded and rasterised again even though the bytes would be identical. The "hello 2" frame is built twice in the repeat test, and the "hello 1" frame is built twice in the pause-and-resume test. The builder is pure. Its output depends only on the text, so building it again is just wasted work.

The picture itself is simple. The luminance plane is white everywhere except the dark modules of a centred code. The chroma plane is a constant neutral 128. That suggests writing it the same way. I fill the luminance range from 0 to WIDTH*HEIGHT with 255 and the chroma range from there to the end with 128, each in one Arrays.fill. After that I touch only the 300 rows of the code area. Each row comes out of the BitMatrix once as a BitArray through getRow, reusing one BitArray across rows. Within a row I jump between dark runs with getNextSet and getNextUnset, and blank each run with a ranged Arrays.fill to 0. QR modules are rendered as blocks of identical pixels, so a row has only a few dozen runs at most, not 300 separate lookups. Pixels outside the code square are never visited. BitArray lives in the same zxing common package as BitMatrix, which the file already uses, so the only new import is BitArray.

I also considered a smaller change: keeping the full-frame loop and just hoisting the bound checks. It would still write every luminance byte twice and still do a bit lookup per code pixel. I rejected it because the row-and-run approach matches the structure of the data directly. Caching frames by text across tests also came to mind. The honest fix inside each test is simpler: build the frame once into a local and feed the same array to both scans. The callback only reads the bytes, so sharing the array is safe.

The magic numbers 640, 480, 300, 170 and 90 are currently spelled out in the builder and explained in a comment. With the new builder they appear in the fills, the row offsets and the run bounds. The new layout test needs them too. So I give them names at class level: WIDTH, HEIGHT, CODE, and LEFT and TOP derived as the centring offsets. LEFT works out to (640-300)/2 = 170 and TOP to (480-300)/2 = 90, the same values the comment states today. The QR encoder call uses CODE for both sides, as it used 300 before.

Take pixel (0, 0) for the text "hello 1". Today it fails the x >= 170 test, so dark is false and it gets 255. Under the new builder it lies in the luminance fill and is never touched again, so it is 255. Now take pixel (215, 135). Today it passes all bounds and the result comes from code.get(45, 45). With QRCodeWriter's default quiet zone and 10-pixel modules on a 29-module symbol, that is probably the top-left corner of the first finder pattern, so it is dark and becomes 0. Under the new builder, row TOP+45 of the frame is code row 45. getNextSet from 0 lands on 45, and the fill from 45 up to the next unset position covers column 45, so it is also 0. Byte 307200, the first chroma byte, is 128 in both cases.

One edge case is a run that reaches the right edge of the code. getNextUnset then returns the row size, which is CODE. The fill stops at offset plus CODE, the first column past the code, so nothing spills into the next frame row. Another is a row with no dark modules at all, such as the quiet-zone rows. getNextSet returns CODE at once and the while loop never runs. getRow reuses the BitArray I pass, because its size matches the matrix width, so there is one allocation for all 300 rows.

If the encoder ever returned a matrix wider than CODE, getRow would hand back a larger array. The old code would have read only the first 300 columns. The new loop bounds its runs by CODE, so it still reads only 300 columns. For these short texts the writer returns exactly the requested 300x300, so this does not arise in practice.

The test flow keeps its timing meaning. In the repeat test I build both frames up front, next to the existing hello frame. The second "hello 2" scan still comes after the two-second sleep. The gap between the first hello toast and the repeated hello scan contained no frame building before either, so the "within interval" scenario is unchanged. The pause test builds its "hello 1" frame once before pausing scanning and uses it for both the silent scan and the scan after resume. Every assertion stays as it was: the toast counts of 1, 2, 3 and 0, and the latest toast texts.

Since I am rewriting the builder, a test has to show that it produces the same bytes as the old definition. The new test encodes "hello 1" itself and builds the frame. It asserts the length is WIDTH*HEIGHT*3/2. Then it walks every luminance pixel with exactly the old per-pixel rule, dark inside the centred square where code.get is set and white elsewhere, and compares against the frame. Finally it checks that every chroma byte is 128. Any off-by-one in the offsets or run ends would fail it immediately. It keeps the straightforward rule in one place as a specification.

That test does 460800 assertEquals calls over bytes. These widen to the long overload, which is cheap, and they carry no per-pixel message, so string building never slows the loop. It runs under the same @Before that launches the activity, which is harmless because it never touches the camera.

The Javadoc of the builder still describes a 640x480 NV21 frame showing the code of the text, and it stays true. The inline comments change to describe the new fill-then-runs approach, and the arithmetic explaining where 170 and 90 come from moves to the comment on LEFT and TOP so the centring is still documented. Nothing outside this class refers to its private helpers or constants, and the public test method names stay as they are.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zennemex.fast.FastScanner;
@@ -35,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    /** Size of the synthetic preview frames, and the side of the square code drawn in them. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    private static final int CODE = 300;
+    /** Top-left corner of the centred code: 170 = (640-300)/2 and 90 = (480-300)/2. */
+    private static final int LEFT = (WIDTH - CODE) / 2;
+    private static final int TOP = (HEIGHT - CODE) / 2;
+
     private ActivityController<ScanActivity> controller;
     private ScanFragment fragment;
 
@@ -58,17 +67,23 @@
 
     /** A 640x480 NV21 preview frame showing the QR code of text. */
     private static byte[] frame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 size: 640*480 luminance bytes plus half as many chroma bytes, 460800 in all;
-        // filling with 128 leaves the chroma neutral.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The 300x300 code is centred, since 170 = (640-300)/2 and 90 = (480-300)/2; dark
-                // modules become 0 and all other pixels 255.
-                boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && code.get(x - 170, y - 90);
-                frame[y * 640 + x] = (byte) (dark ? 0 : 255);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE, CODE);
+        // NV21 size: 640*480 luminance bytes plus half as many chroma bytes, 460800 in all. The
+        // luminance starts all white at 255 and the chroma is filled with a neutral 128.
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
+        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        // Only the centred 300x300 code area holds dark modules. Each code row is read once and
+        // its runs of dark modules are set to 0 in one fill each; pixels outside stay white.
+        BitArray row = new BitArray(CODE);
+        for (int y = 0; y < CODE; y++) {
+            row = code.getRow(y, row);
+            int offset = (TOP + y) * WIDTH + LEFT;
+            int x = row.getNextSet(0);
+            while (x < CODE) {
+                int end = Math.min(row.getNextUnset(x), CODE);
+                Arrays.fill(frame, offset + x, offset + end, (byte) 0);
+                x = end < CODE ? row.getNextSet(end) : CODE;
             }
         }
         return frame;
@@ -99,18 +114,20 @@
     @Test
     public void repeatedCodeIsDroppedWithinInterval() throws Exception {
         fragment.scanIntervalMillis = 2000;
+        // Both frames are built up front, so no frame building falls between the timed scans.
         byte[] hello = frame("hello 1");
+        byte[] hello2 = frame("hello 2");
         show(hello);
         // This show runs its full 0.8 s without a toast, because the same code repeats within 2000
         // ms.
         show(hello);
         assertEquals(1, ShadowToast.shownToastCount());
-        show(frame("hello 2"));
+        show(hello2);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("hello 2", ShadowToast.getTextOfLatestToast());
         // Once the interval has passed, the same text toasts again.
         Thread.sleep(2000);
-        show(frame("hello 2"));
+        show(hello2);
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
@@ -130,12 +147,32 @@
         controller.get().getFragmentManager().beginTransaction().show(fragment).commitNow();
         assertTrue(camera.isPreviewing());
 
+        byte[] hello = frame("hello 1");
         fragment.pauseScanning();
         // With scanning paused, frames run for the full 0.8 s and produce no toast.
-        show(frame("hello 1"));
+        show(hello);
         assertEquals(0, ShadowToast.shownToastCount());
         fragment.resumeScanning();
-        show(frame("hello 1"));
+        show(hello);
         assertEquals("hello 1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void frameDrawsCentredCodeOnWhiteLuminanceAndNeutralChroma() throws Exception {
+        BitMatrix code = new QRCodeWriter().encode("hello 1", BarcodeFormat.QR_CODE, CODE, CODE);
+        byte[] frame = frame("hello 1");
+        assertEquals(WIDTH * HEIGHT * 3 / 2, frame.length);
+        // Every luminance pixel must match the plain rule: dark modules of the centred code are
+        // 0 and every other pixel is 255.
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                boolean dark = x >= LEFT && x < LEFT + CODE && y >= TOP && y < TOP + CODE
+                        && code.get(x - LEFT, y - TOP);
+                assertEquals((byte) (dark ? 0 : 255), frame[y * WIDTH + x]);
+            }
+        }
+        for (int i = WIDTH * HEIGHT; i < frame.length; i++) {
+            assertEquals((byte) 128, frame[i]);
+        }
+    }
 }
